Template 4 stickers come out at one of three set heights, whatever is written on them. A long product name or a long custom text that wraps onto more lines gets no extra room, so the bottom of a food safety label can be cut off.

When no paper height is given, the sticker should become as tall as its content needs, never shorter than today. When a paper height is given, the sticker must keep its size, and the product name and custom text should get smaller until everything fits, but never below half their normal size. Stickers whose content already fits must look the same as now.

The height of this sticker is settled before any text is known to the views. The code starts at 140, goes to 170 when a custom text exists, and goes to 230 when `infos.getPaperH()` is not zero. That number then goes straight to `createBitmapFromView` together with the width 580. Nothing in between asks the inflated layout how much room it wants. The only thing the height knows about the custom text is whether it is null, so a two-word text and a four-line text both get 170.

The product name and the custom text are the two fields whose length is open-ended. The name comes from whatever the product is called, and the custom text from settings. The dates, the day and the temperature range are short by nature. So when content overflows, one of those two is almost certainly the cause, and the views lower down in the layout are probably the ones that suffer. On a label that carries a use-by date, that is a poor thing to lose.

The two kinds of paper need different answers. A paper height of zero probably means a continuous roll, where a longer sticker is simply a longer piece of paper, so the natural fix is to let the bitmap grow. A non-zero height selects the 62x29 layout and a height of 230, and there the label has a physical edge. Growing the bitmap would only move the problem to the printer, which would scale it or cut it. For that case the text has to give way instead. A boolean for the fixed case, computed once where the layout is chosen, lets both decisions rest on the same test.

I considered raising the constants, or adding steps based on the number of characters. Larger constants waste paper on every short sticker, and character counts guess at something the view system can tell exactly, since wrapping depends on the font and on the room the layout gives each field. Measuring the layout at an exact width of 580 with an unspecified height gives the height it really wants. I also considered shrinking text on both kinds of paper, but that makes labels harder to read where there is no need for it.

For the roll, the result is the larger of the present height and the measured one. Take a sticker without custom text whose content needs 190 pixels because the name wraps. Today the bitmap is 140 high and 50 pixels of content have no room; afterwards it is 190. With a custom text and content that needs 165, both give 170, because the old value stays as the minimum. That minimum matters: without it short stickers would shrink, which nobody wants.

For the fixed paper, the shrinking works on percentages of the original text sizes. I read those sizes once, before the loop, and scale from them each time, so the reductions do not compound. Suppose the content measures 260 against 230 and the name is set at 40 pixels. Today it is drawn at 40 and overflows. Under the new code it goes to 38 at 95 percent, is measured again, and goes on in steps of five until the content fits or 50 percent is reached, which is 20 pixels. The loop measures at most ten times, which is nothing next to printing. If the content still does not fit at half size, it is drawn that way and may still be cut, which I prefer to an unreadable name.

`getTextSize` returns pixels, while the single-argument `setTextSize` reads its value as scaled pixels, so the unit must be given explicitly through `TypedValue.COMPLEX_UNIT_PX`. Otherwise the text could get larger on a dense screen. The measuring has to come after every text is set, so it belongs right before the bitmap is created. Resizing the custom text view when no custom text exists does no harm, since a hidden view should take no part in the measured height.

`BitmapGenerator` builds this class with the same seven arguments, and the constructor keeps its signature, so that caller is unaffected. What it may notice is a roll bitmap taller than 170. The printing code probably takes the length from the bitmap, but that still has to be checked. It is also worth confirming that neither layout limits these fields to one line, because then there would be nothing to grow, and that ordinary content in the 62x29 layout measures within 230, so that common labels keep their text size.

A test on a device should pin down four things: short content on roll paper still gives 140, or 170 with a custom text; a long name gives a taller bitmap; fixed paper always gives 230; and on fixed paper the text size stays untouched when the content fits, and never falls below half when it does not.

@@ -2,12 +2,15 @@
  * Builds a product sticker image from an inflated Android layout, showing a day label, the user
  * and a stock temperature range while hiding the ivSurgel image. The optional custom text comes
  * from the stored settings. That text and the paper height choose the layout and the height of the
- * view, which the inherited createBitmapFromView renders at width 580.
+ * view, which the inherited createBitmapFromView renders at width 580. Content that needs more
+ * room makes the view taller or, on paper with a set height, makes the product name and the
+ * custom text smaller.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +24,22 @@
 
     private static final String TAG = StickerBitmatGeneratorPrdtemplate4.class.getSimpleName();
 
+    private static final int VIEW_WIDTH = 580;
+    // Limits for shrinking text on fixed height paper, in percent of the size set by the layout.
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public StickerBitmatGeneratorPrdtemplate4(Context c, final StickerTemplateInfos infos, final String user, final String prdName, final String dateC, final String dlc, final String day) {
         Log.i(TAG, "Template 4");
         final String customText = AppSettingsDb.getInstance(HaccpApplication.getInstance().getApplicationContext()).getSettings().getStickerCustomText();
         final boolean hasCustomText = customText != null;
 
         int layoutRes = R.layout.sticker_bitmap_layout_prd_template4;
-        int viewHeight = 140;
-        if(hasCustomText) {
-            viewHeight = 170;
-        }
-        // Any non-zero paper height selects the alternative layout and a height of 230, overriding
-        // the 140 or 170 chosen from the custom text.
-        if(infos.getPaperH() != 0) {
+        // Minimum height when the paper sets none; longer content makes the sticker taller.
+        int viewHeight = hasCustomText ? 170 : 140;
+        // Any non-zero paper height selects the alternative layout and a fixed height of 230.
+        final boolean fixedHeight = infos.getPaperH() != 0;
+        if(fixedHeight) {
             layoutRes = R.layout.sticker_bitmap_layout_prd_template4_62x29;
             viewHeight = 230;
         }
@@ -73,7 +79,38 @@
             tvCustomText.setText(customText);
         }
 
-        bitmap = createBitmapFromView(layout, 580, viewHeight);
+        // All texts are set at this point, so the layout can tell how much room it needs.
+        if(fixedHeight) {
+            shrinkTextsToHeight(layout, viewHeight, (TextView) layout.findViewById(R.id.tvPrd), tvCustomText);
+        } else {
+            viewHeight = Math.max(viewHeight, measureContentHeight(layout));
+        }
+
+        bitmap = createBitmapFromView(layout, VIEW_WIDTH, viewHeight);
+    }
+
+    private static int measureContentHeight(final View layout) {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
+    // Scales the given texts down together until the layout fits maxHeight or the minimum size is
+    // reached. Texts of a layout that already fits keep their size.
+    private static void shrinkTextsToHeight(final View layout, final int maxHeight, final TextView... texts) {
+        final float[] sizes = new float[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            sizes[i] = texts[i].getTextSize();
+        }
+
+        int percent = 100;
+        while(percent > MIN_TEXT_PERCENT && measureContentHeight(layout) > maxHeight) {
+            percent -= TEXT_PERCENT_STEP;
+            for(int i = 0; i < texts.length; i++) {
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i] * percent / 100f);
+            }
+        }
     }
 
 }
